A package can only hand out all of its items at once, through getAllItems, or one list at a time through the individual getters. Code that needs, say, only the templates and structure groups must stitch the streams together itself. Filtering the combined stream afterwards does not help either, because pages, templates and structure groups share one item class, and the list an item came from is lost once the streams are joined. Callers should be able to name the sections they want, by a public Package.Section value, and get one stream of just those items. The order should be the same as getAllItems uses.

Today getAllItems builds its result from five nested Stream.concat calls over the six lists. The order is fixed in the comment above the return: pages, component presentations, schemas, templates, structure groups, then components. That is the only way to get a combined stream. Anything narrower means calling two or more getters, streaming each list and concatenating them by hand, and repeating the package's ordering rule wherever that happens.

The obvious workaround is to take getAllItems and filter it, but the comment on the pages field already explains why this is weak. Pages, templates and structure groups are all CommonItem, and their getItemType reports the kind from the id, not from the list that held the item. So the stream loses which section an item was listed under, and a filter on class or on the id-derived type does not answer "what was under Templates in this package".

I want a public enum, Package.Section, with one constant per list: PAGES, COMPONENT_PRESENTATIONS, SCHEMAS, TEMPLATES, STRUCTURE_GROUPS and COMPONENTS. They are declared in the same order getAllItems streams them. I also want a method getItems(Section... sections) that streams the chosen sections only. Putting the selection into an enum instead of six boolean parameters or six more stream methods keeps the call readable and lets the ordering live in one place, the declaration order of the enum.

The implementation copies the varargs into an EnumSet and flat-maps each section to its list's stream through a private streamSection helper with a plain switch. An EnumSet iterates in ordinal order, so the result follows the package order no matter how the caller orders the arguments. A section named twice is streamed once. No arguments at all give an empty stream, which seems the honest answer to "items from no sections". A null array or a null element fails with a NullPointerException from Arrays.asList or EnumSet.addAll. That is loud, and it is better than silently dropping the entry. The switch ends with a default that throws IllegalArgumentException. It can only be reached if a constant is added without a matching case, and a compiler would not catch that omission for me.

getAllItems then becomes getItems(Section.values()). The six constants are in list order, so the items come out exactly as they do now and the nested concat disappears. The test that collects getAllItems into a list and maps item types should see the same sequence as before. getAllItems keeps its @JsonIgnore. getItems takes a parameter, so Jackson does not treat it as a property and needs no annotation. Section is a nested type, and nothing about it reaches the JSON binding either.

One behaviour shifts slightly, and the comment in getAllItems has to say so. The old code called stream() on every list while getAllItems itself ran, so a null list set through a setter threw at that call. With flatMap each list is streamed only when the returned stream is consumed, so the failure moves to the terminal operation. I am not adding null handling. The comment will now say that each list must be non-null when the stream is consumed, instead of when the method runs.

Laziness also interacts with the live getters that the setter comment describes. If a caller adds to getTemplates() after calling getItems but before consuming the stream, the new entry shows up. ArrayList streams already bind late, so this matches what a caller would mostly have seen before. Replacing a list through a setter between those two points is now also picked up, because the field is read inside streamSection. I consider that acceptable and arguably more consistent.

The class header comment says getAllItems joins all six lists. I extend it with one sentence that getItems streams chosen sections in the same order, so the summary stays true. The imports gain java.util.Arrays and java.util.EnumSet. Stream is already imported.

A worked case: a package whose JSON holds two pages p1 and p2, one template t1 and one component c1. getAllItems gives p1, p2, t1, c1 today, and it still does afterwards. getItems(Section.COMPONENTS, Section.PAGES) gives p1, p2, c1, because pages come before components in the enum even though they were passed second. getItems(Section.TEMPLATES, Section.TEMPLATES) gives just t1. getItems() gives nothing. Under the present code the second call has no equivalent short of writing Stream.concat(getPages().stream(), getComponents().stream()) by hand.

Generics need a moment's care. streamSection returns Stream<? extends Item>, because each case yields a stream of a different subtype. Stream.flatMap accepts a function whose result is a Stream<? extends R>, so with the declared return type Stream<Item> the compiler infers R as Item and the method reference fits without a cast.

Tests should pin down several things. getAllItems keeps its order for the manifest already used in the tests. getItems returns only the named sections, in enum order, when the arguments are given out of order. Duplicates collapse. An empty call yields an empty stream. A section whose JSON key is missing contributes nothing instead of failing, because every list starts as an empty ArrayList. Another useful case names only TEMPLATES for a package that has both pages and templates. It shows that items sharing the CommonItem class are still separated by section, which is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Root JSON model of a transport package, with one typed list per item kind. Each list binds from
  * a camel-case or Pascal-case property name and starts empty, so a section missing from the JSON
- * yields an empty list. getAllItems joins all six lists into one stream.
+ * yields an empty list. getAllItems joins all six lists into one stream, and getItems streams only
+ * the chosen sections, in the same order.
  */
 package com.telmerex.transport.transportpackage.json;
 
@@ -9,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -16,6 +19,19 @@
  * This class contains a wrapped list object for all root level items that are imported from a package.
  */
 public class Package {
+
+    /**
+     * The sections of a package, one per item list, declared in the order getAllItems and getItems
+     * stream them.
+     */
+    public enum Section {
+        PAGES,
+        COMPONENT_PRESENTATIONS,
+        SCHEMAS,
+        TEMPLATES,
+        STRUCTURE_GROUPS,
+        COMPONENTS
+    }
 
     /**
      * Pages, templates and structure groups all use CommonItem, whose getItemType reports the kind
@@ -45,15 +61,20 @@
     @JsonIgnore
     public Stream<Item> getAllItems() {
         // Items come in a fixed order: pages, component presentations, schemas, templates,
-        // structure groups, then components. stream() is called on every list here, so each must
-        // be non-null when this method runs.
-        return Stream.concat(pages.stream(),
-                Stream.concat(componentPresentations.stream(),
-                        Stream.concat(schemas.stream(),
-                                Stream.concat(templates.stream(),
-                                        Stream.concat(structureGroups.stream(),
-                                                components.stream()))))
-        );
+        // structure groups, then components, which is the declaration order of Section. Each list
+        // is streamed only when the returned stream is consumed, so each must be non-null then.
+        return getItems(Section.values());
+    }
+
+    /**
+     * Returns a stream of the items in the given sections only. Sections are always streamed in the
+     * order of the Section enum, whatever order they are passed in, and a section named more than
+     * once is streamed once. Passing no sections yields an empty stream.
+     */
+    public Stream<Item> getItems(Section... sections) {
+        EnumSet<Section> selected = EnumSet.noneOf(Section.class);
+        selected.addAll(Arrays.asList(sections));
+        return selected.stream().flatMap(this::streamSection);
     }
 
     public List<CommonItem> getPages() {
@@ -107,4 +128,23 @@
     public void setComponents(List<Component> components) {
         this.components = components;
     }
+
+    private Stream<? extends Item> streamSection(Section section) {
+        switch (section) {
+            case PAGES:
+                return pages.stream();
+            case COMPONENT_PRESENTATIONS:
+                return componentPresentations.stream();
+            case SCHEMAS:
+                return schemas.stream();
+            case TEMPLATES:
+                return templates.stream();
+            case STRUCTURE_GROUPS:
+                return structureGroups.stream();
+            case COMPONENTS:
+                return components.stream();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
